A session refresh or a login that is still waiting for the middleware can undo what happened in the meantime. After a log-out, a late answer puts the app back to logged in. A late refusal of an old token can log out a customer who has just signed in. A profile chosen during a refresh can be replaced by the previous one.

The latest action should win. Overtaken refreshes change nothing and log no failure, and a log-out beats a login still selecting its profile. While a log-out runs, refreshes and repeated log-outs are ignored, and a new login token waits for it to finish.

The root of the problem is that `refresh`, `logOut` and the login each launch or run their own coroutine, and none of them knows about the others. `refresh` reads `session.profileId` once, before it launches, then suspends in `eventBuffer.profiles()`. When the answer arrives, it writes the profile to the session and sets `LoggedIn` without asking whether the session it started from still exists.

The simplest failure is a refresh overtaken by a log-out. Say the session holds token "A" and the profile with id 7, and a refresh is waiting. The customer logs out, `logOutInternal` clears both values and sets `LoggedOut`. Then the profile list arrives, still containing 7. Under the present lines `setProfile` stores profile 7 again and the state becomes `LoggedIn`, while the token is null. With the new lines the log-out cancels the refresh, so the session stays empty and the state stays `LoggedOut`.

The failure branch has the mirror image. A refresh is waiting with token "A" when `handleLoginToken("B")` is called and the login completes. If the middleware now refuses "A", the present `Unauthorized` branch calls `invalidateSession`, which clears "B" as well, and the customer lands on `LoggedOut` straight after signing in. With the new lines `handleLoginToken` cancels that refresh first, so the refusal of "A" is dropped and "B" survives.

I keep the waiting refresh in a `refreshJob` property and cancel it wherever the session is replaced or cleared: in `handleLoginToken`, `invalidateSession`, `logOut` and `finishLogin`. Putting one of the cancels into `invalidateSession` matters because `LogInJob` calls that function too, so its clearing of the session is covered without any change on its side.

Cancellation in coroutines is cooperative, and I have not checked how `profiles()` suspends, so the cancel alone is not a guarantee. For that reason `refresh` calls `ensureActive()` once the list has arrived, and again at the top of both catch branches. This also fixes a smaller flaw: `catch (e: Exception)` catches `CancellationException` today, so a refresh stopped because the view model is cleared is logged as "Failed to refresh the session". Checking the job instead of rethrowing every `CancellationException` means that a timeout raised inside the repository, with the refresh itself still active, is still logged as the failure it is.

One path bypasses these functions. The profile pick screen sets `LoggedIn` on `uiState` directly, so nothing here gets a chance to cancel. The session is probably given the chosen profile at that point, so after the answer `refresh` compares `session.profileId` with the id it started from and leaves everything alone when they differ. I do not make the same comparison in the `Unauthorized` branch, because a refused token is refused whichever profile is selected.

I considered comparing the token before and after the call as well, and decided against it. If something renews the token during a request, a perfectly good profile answer would be thrown away. If something clears it on a refusal, the comparison would suppress the log-out that has to follow. Cancelling from the places that replace the session says what is meant without relying on either assumption.

A `Mutex` around all three operations is the other obvious route. It would make a log-out wait for a slow refresh whose result nobody wants any more. It would also be easy to deadlock, since `finishLogin` runs inside a login that would already hold the lock and Kotlin's `Mutex` is not reentrant.

The log-out needs its own handle, because it suspends in `accountService.logout()` before it clears anything. A refresh started in that gap could be refused and set `LoggedOut` early, the customer could sign in again, and the log-out would then clear the new session. So `refresh` returns while `logOutJob` is active. A second `logOut` has the same danger and returns too, which means that the middleware receives one logout call for two quick taps instead of two. A token that arrives during a log-out waits with `join()`, so the old session is cleared before `LogInJob` starts on the new one.

Logins are harder to cancel. `getStartupAction` runs `LogInJob` in the caller's coroutine, so there is no `Job` of ours to hold. `LogInJob` also turns exceptions into `UiState.Error`, and probably would do the same with a cancellation. I therefore count ended sessions in `endedSessions`. `finishLogin` reads the counter before `select` and returns without touching the session, the state or the screens if it has moved. Today a log-out that completes during `select` is followed by a `LoggedIn` state over a null token.

The counter goes up only when a session ends in `LoggedOut`, not in `invalidateSession`. `LogInJob` calls `invalidateSession` as well, and counting that could make one login discard another that is about to succeed. The log-out and the refused token currently repeat the same pair of statements, so both go through a private `endSession`, which counts, clears the session and then sets the state. The session still changes before the state, as observers expect. When `refresh` calls it, the refresh cancels its own job, which is harmless because nothing suspends after that point.

Two overlapping refreshes are settled by letting the newer one replace the older, since its answer is read later. An endless stream of updates arriving faster than the middleware answers could in theory starve the refresh, but these events follow profile changes and pushes, which are probably rare. The new properties have to stand above the `init` block. Its jobs may run at once, and an initializer placed below it would set `refreshJob` back to null after a refresh had already stored its job there. I use plain properties because the calls probably all come from the main thread.

Some things stay as they are. A profile missing from the list still leaves the session and the state unchanged, and a failed middleware logout still ends in `LoggedOut`. `finishLogin`, `logOutInternal` and `invalidateSession` keep their signatures, because the continuations and `LogInJob` call them. The `Success` and `Error` states that `LogInJob` sets by itself remain outside this guard, so a login that ends in a profile choice after a log-out would have to be handled there.

Tests should hold `profiles()`, `select` and `logout()` open with `CompletableDeferred` and release them in a chosen order. They should pin down that a list released after a log-out leaves `LoggedOut` and a null profile, and that a refusal released after a new login keeps the new token. A changed `profileId` must survive a late list. A `select` released after a log-out must not produce `LoggedIn`, two `logOut` calls must reach the middleware once, and a token handed over during a log-out must still be in the session at the end. The plain cases, one refresh with a changed profile and one with a refused token, belong next to them to show that they still give `LoggedIn` and `LoggedOut`.

@@ -19,6 +19,8 @@
 import app.state.UiStateFlows
 import eu.obvano.core.common.exceptions.MwException
 import eu.obvano.core.model.Profile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,6 +65,23 @@
     val stateSink = StateSink()
 
     /**
+     * The refresh that waits for the middleware, or the last one that ran. Like the two properties
+     * below it belongs to the main thread, and it stands before init, whose jobs may refresh at
+     * once.
+     */
+    private var refreshJob: Job? = null
+
+    /** The log-out under way, or the last one that ran. */
+    private var logOutJob: Job? = null
+
+    /**
+     * Counts the sessions that ended in LoggedOut. finishLogin compares it before and after its
+     * call to the middleware: a login may run in the caller's coroutine (getStartupAction), so
+     * there is no Job to cancel for it.
+     */
+    private var endedSessions = 0
+
+    /**
      * Both jobs run in viewModelScope and stop when the view model is cleared.
      */
     init {
@@ -71,19 +90,33 @@
         viewModelScope.launch { AppViewModelStateJob(this@AppViewModel) }
     }
 
-    /** Completes the login with [token] (null: the device's own login). */
+    /**
+     * Completes the login with [token] (null: the device's own login). A log-out under way
+     * finishes first, so that it clears the old session and not the one this login opens.
+     */
     fun handleLoginToken(token: String?, keepSignedIn: Boolean = true) {
-        viewModelScope.launch { LogInJob(this@AppViewModel, token, keepSignedIn) }
-    }
-
+        // A waiting refresh belongs to the session that this login replaces.
+        refreshJob?.cancel()
+        viewModelScope.launch {
+            logOutJob?.join()
+            LogInJob(this@AppViewModel, token, keepSignedIn)
+        }
+    }
+
+    /**
+     * Clears the session and drops the refresh that still waits for it; the state is left to the
+     * caller.
+     */
     fun invalidateSession() {
+        refreshJob?.cancel()
         session.setProfile(null)
         session.setToken(null)
     }
 
     /**
      * The customer's only profile is selected at the middleware and kept in the session; the screens
-     * that the main graph showed while it was selected (Home, its start) load again for it.
+     * that the main graph showed while it was selected (Home, its start) load again for it. If the
+     * session ends during the selection, the app stays logged out and nothing is kept.
      */
     suspend fun completeSingleProfileLogin(keepSignedIn: Boolean, profile: Profile, token: String) {
         finishLogin(this, keepSignedIn, token, profile)
@@ -101,38 +134,72 @@
 
     /**
      * Reads the session's profile again from the middleware (the customer or the portal changed
-     * it); a token that is no longer valid logs out.
+     * it); a token that is no longer valid logs out. A newer refresh replaces one that still waits,
+     * and an answer overtaken by a log-out, a login or another profile changes nothing.
      */
     fun refresh() {
+        // The session is about to end, and the middleware may already refuse its token.
+        if (logOutJob?.isActive == true) return
         // Without a profile id there is nothing to refresh, and the state stays as it is.
         val profileId = session.profileId ?: return
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
+                val profiles = eventBuffer.profiles()
+                // Cancellation is cooperative, so the answer may arrive in spite of it.
+                ensureActive()
+                // The profile pick sets the state itself and cancels nothing here; the session
+                // tells that another profile was chosen meanwhile.
+                if (session.profileId != profileId) return@launch
                 // A profile no longer in the list leaves the session and the state unchanged.
-                val profile = eventBuffer.profiles().firstOrNull { it.id == profileId } ?: return@launch
+                val profile = profiles.firstOrNull { it.id == profileId } ?: return@launch
                 session.setProfile(profile)
                 uiState.value = UiState.LoggedIn(profile)
             } catch (e: MwException.Unauthorized) {
+                // An overtaken refresh was refused for a session that is no longer this one.
+                ensureActive()
                 Logger.w(e, "Invalid token, logging out")
-                invalidateSession()
-                uiState.value = UiState.LoggedOut
+                endSession()
             } catch (e: Exception) {
+                // Being cancelled is no failure.
+                ensureActive()
                 Logger.w(e, "Failed to refresh the session")
             }
         }
     }
 
-    /** Ends the session at the middleware and here; the app returns to the login screen. */
+    /**
+     * Ends the session at the middleware and here; the app returns to the login screen. Calls made
+     * while a log-out is under way are ignored.
+     */
     fun logOut() {
-        viewModelScope.launch { logOutInternal(this@AppViewModel) }
+        // A second log-out could finish after the next login and clear that session.
+        if (logOutJob?.isActive == true) return
+        refreshJob?.cancel()
+        logOutJob = viewModelScope.launch { logOutInternal(this@AppViewModel) }
+    }
+
+    /**
+     * Ends the session on this side: the count tells a login that is still selecting its profile,
+     * then the session is cleared, and the state follows last.
+     */
+    private fun endSession() {
+        endedSessions++
+        invalidateSession()
+        uiState.value = UiState.LoggedOut
     }
 
     companion object {
         /** completeSingleProfileLogin's body, which FinishLoginContinuation re-enters. */
         @JvmStatic
         suspend fun finishLogin(viewModel: AppViewModel, rememberMe: Boolean, loginName: String, profile: Profile) {
+            val endedBefore = viewModel.endedSessions
             // The profile the middleware returns is stored, not the one passed in.
             val selected = viewModel.eventBuffer.select(profile.id, null)
+            // The session ended during the selection and its token is gone: stay logged out.
+            if (viewModel.endedSessions != endedBefore) return
+            // A refresh that still waits may have read the profile before it was selected.
+            viewModel.refreshJob?.cancel()
             viewModel.session.setProfile(selected)
             viewModel.uiState.value = UiState.LoggedIn(selected)
             UiStateFlows.requestRefresh()
@@ -147,8 +214,7 @@
             } catch (e: Exception) {
                 Logger.w(e, "Logout failed at the middleware")
             }
-            viewModel.invalidateSession()
-            viewModel.uiState.value = UiState.LoggedOut
+            viewModel.endSession()
         }
     }
 }
